Checking whether a location provider is enabled gives wrong answers in some cases. The check only asks whether the provider's name appears anywhere inside the stored comma-separated list. So a name that is contained inside another listed name counts as enabled, even when that provider itself is not in the list. The home screen uses this check to decide whether to show a link for the network provider, so a false match hides that link. Matching should be made exact per list entry, with surrounding spaces ignored. Callers should also be able to read the enabled providers as separate names instead of re-splitting the raw string.

Today `isLocationProviderEnabled` starts from `false`. If `m_locationProviders` is not empty, it sets `retVal` to true when `m_locationProviders.contains(provider.getName())` holds. The comment above the test already admits the weakness: any name contained inside another listed name matches. The stored value is a comma-separated list, but the check treats it as one opaque string. Commas are never used as boundaries.

Here is how that goes wrong. The provider name is, say, "network", and the list holds an entry that merely ends in or embeds "network". The substring test reports the provider as enabled. A hypothetical list "passive_network" with provider name "network" shows it: the old test gives true, but the exact answer is false. For the ordinary list "gps,network", asking for "gps" gives true under both old and new rules.

The caller that matters most is the home-screen switches fragment. It shows a link whenever the network provider is reported as not enabled. A false positive there hides a prompt the user needs. It also fails silently, because nothing in the string looks wrong.

The cause is that the list is never parsed. The raw string is stored by `setLocationProviders` and searched on every query. I want to parse it once, when it is set, into a set of whole entry names. Each query then becomes an exact membership test. Parsing on set is better than parsing on every query. The list changes rarely, while the check can run each time the UI refreshes. It also gives me one place to define what an entry is.

The rule for an entry is: split on commas, trim each piece, and drop pieces that end up empty. Trimming matters because a list written as "gps, network" should still match "network". Under the current substring test that input happens to work, and I do not want exact matching to break it. Dropping empty pieces means inputs like ",," or a trailing comma add nothing to the set. I keep the comparison case-sensitive, because the current `contains` is case-sensitive too. Folding case would be a second behaviour change nobody has asked for.

I keep the raw string in `m_locationProviders` exactly as it is now. `getLocationProviders` still returns what was set, and `toString` still prints it under `locProv=`. The parsed form goes into a new private field next to it, initialised to `Collections.emptySet()`, so it is never null. The parsed set is wrapped with `Collections.unmodifiableSet`, or is the shared empty set. That means it can be handed out directly without copying, and a clone can safely hold the same instance.

A new public getter returns that set. Callers who want to list or iterate the providers can then stop splitting the raw string themselves, which is how the substring mistake would spread. The getter promises a non-null set that cannot be modified and is empty when no list is set.

Keeping the two fields consistent is the main edge case. `setLocationProviders` is the only place in this class that writes `m_locationProviders`, so it also updates the parsed set in the same call. `shallowClone` already copies the providers through `setLocationProviders(getLocationProviders())`, so the clone re-parses the same string and ends up with an equal set. Re-parsing a short list there costs nothing worth avoiding.

The parcel constructor runs only the implicit `super()` and `readFromParcel`. The field initialiser leaves the parsed set empty there. Since the base class probably cannot reach this private raw string either, a parceled copy stays consistent: null raw list, empty set, every query false, which is what the old code gives for a null list. I am not changing anything about what goes into a parcel.

The parsing lives in a private static helper placed at the end of the class. Empty input, whether null or zero length via `TextUtils.isEmpty` as the current check already uses, returns the empty set straight away. Otherwise the helper uses `String.split(",")`. That is a single literal character, so no pattern needs escaping. Pieces are trimmed and non-empty ones are added to a `HashSet`. If the result is empty, for example for ",,", it returns the shared empty set rather than wrapping an empty `HashSet`.

`isLocationProviderEnabled` then reduces to `m_enabledProviders.contains(provider.getName())`. The `LOG.d` call and its text stay as they are, so the log still shows the result, the raw list and the provider. The null and empty-list case still returns false, now because the set is empty rather than because of an explicit `TextUtils` guard. I rewrite the comment above it, because it currently describes the substring behaviour that is going away.

The change needs `java.util.Collections`, `HashSet` and `Set`. Those are standard library imports added next to the existing ones. Nothing else in the file calls the new members, and no existing signature changes. So the fragment's `isLocationProviderEnabled(WeFiLocationProvider.NETWORK)` call still compiles, and for ordinary lists it gets the same answer as before.

A test should check several cases. "gps,network" with provider "gps" gives true. " gps , network " with "network" gives true. A list whose only entry contains the provider's name as part of a longer word gives false. Null, empty and ",," give false, and `getEnabledLocationProviders()` returns an empty, non-null set for each. A test should also check that the set from a clone equals the original's. Finally, it should check that modifying the returned set throws `UnsupportedOperationException`.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 import com.bratenor.base.BaseUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class  WeFiExtendedState extends WeFiBasicState implements Parcelable
 {
@@ -26,6 +30,12 @@
 	private WeFiWiFiAvailability 		m_wiFiAvailability = new WeFiWiFiAvailability();
 	private boolean 					m_stayingOnCell;
 	private String 						m_locationProviders;
+	/**
+	 * The entries of m_locationProviders as separate names, rebuilt by setLocationProviders: the
+	 * list is split on commas, each entry trimmed and empty entries dropped. Never null, and never
+	 * modifiable, so it can be returned and shared as is.
+	 */
+	private Set<String>					m_enabledProviders = Collections.emptySet();
 	private WeFiServerState 			m_serverState;
 	/**
 	 * Starts as WF_INTERNET_UNKNOWN; toString calls name() on it, so it must not be set to null.
@@ -302,22 +312,28 @@
 	
 	public void setLocationProviders(String locationProviders)
 	{
+		// the raw list is kept as given for getLocationProviders and toString; queries use the
+		// parsed entries
 		m_locationProviders = locationProviders;
+		m_enabledProviders = parseLocationProviders(locationProviders);
+	}
+	
+	/**
+	 * Returns the names of the enabled location providers, one per entry of the list, in no
+	 * particular order. The set is never null, cannot be modified, and is empty when no list is set.
+	 */
+	public Set<String> getEnabledLocationProviders()
+	{
+		return m_enabledProviders;
 	}
 	
 	public boolean isLocationProviderEnabled(WeFiLocationProvider provider)
 	{
-		boolean retVal = false;
-		// Null or empty lists give false. Otherwise a plain substring test is used: with a list
-		// like "gps,network", a provider named "gps" matches, and so does any name contained
-		// inside another listed name.
-		if(!TextUtils.isEmpty(m_locationProviders))
-		{
-			if(m_locationProviders.contains(provider.getName()))
-			{
-				retVal = true;
-			}
-		}
+		// Null or empty lists give false, as nothing is parsed from them. Otherwise the provider's
+		// name must equal one whole entry of the list, surrounding spaces ignored: with a list
+		// like "gps, network", a provider named "gps" matches, while a name that only appears
+		// inside a longer entry does not.
+		boolean retVal = m_enabledProviders.contains(provider.getName());
 		LOG.d("isLocationProviderEnabled returns ",retVal,
 				",m_locationProviders=",m_locationProviders,",Provider=",provider);
 		return retVal;
@@ -391,4 +407,32 @@
 	{
 		return m_applicationTraffic;
 	}
+	
+	/**
+	 * Splits a comma-separated provider list into its entries. Each entry is trimmed and empty
+	 * entries are dropped; names are compared case-sensitively, as they were given.
+	 */
+	private static Set<String> parseLocationProviders(String locationProviders)
+	{
+		if(TextUtils.isEmpty(locationProviders))
+		{
+			return Collections.emptySet();
+		}
+		
+		Set<String> providers = new HashSet<String>();
+		for(String entry : locationProviders.split(","))
+		{
+			String name = entry.trim();
+			if(name.length() > 0)
+			{
+				providers.add(name);
+			}
+		}
+		
+		if(providers.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(providers);
+	}
 }
